Shaking a layout is fragile. Only one axis can move at a time: starting a shake on y while x is still swinging leaves x frozen at its last offset until the new shake ends. An axis other than 0 or 1 is silently accepted and keeps the shake pending forever. A new shake picks up the previous swing direction, and a zero amplitude also wipes out an unrelated shake on the other axis. Callers also cannot stop a shake early or ask whether one is running. Each axis should shake on its own, and both at once should be possible.

Today the layout stores one oscillation. It holds a single remaining amplitude in pendingSpace, a single axis in axis, and two offsets, axis0Offset and axis1Offset. On each refresh, while pendingSpace is positive, the switch on axis flips the chosen offset between minus and plus the amplitude and lowers the amplitude after each full swing. When pendingSpace is no longer positive, the else branch zeroes both offsets at once. getX and getY add the offsets to the stored position, and shake simply overwrites pendingSpace and axis.

That shape causes several real faults. The worst one is a second shake on the other axis. Take shake(3, 0) followed by two refreshes: axis0Offset goes to -3, then 3, and pendingSpace drops to 2. If shake(2, 1) comes now, axis becomes 1 and pendingSpace becomes 2. The next refreshes only touch axis1Offset: -2, 2, -1, 1. Throughout that time axis0Offset stays at 3, because only the else branch clears it, and that branch waits until pendingSpace runs out. The screen sits three pixels off to the right for four frames and then snaps back.

The second fault is an unknown axis. The comment inside refresh already says so: shake(3, 2) matches neither case, so pendingSpace never goes down and the else branch never runs. If an offset was non-zero when that call came, it stays that way for good. The layout never returns to rest, and nothing tells the caller that the argument was wrong.

There are two smaller faults. First, restarting does not reset the swing. If a new shake starts while the offset is negative, the first refresh jumps straight to plus the amplitude and lowers it. That skips the opening minus swing, so the same call does not always produce the same motion. Second, shake(0, 1) stops everything, because the else branch zeroes both offsets, even though the caller only named y. There is also no way to ask whether a shake is still running, or to end one at once, for example before a screen is covered by a dialog.

I could patch each fault one at a time. I could zero the other offset inside shake, add a default case to the switch, and add a flag. But all of these faults come from the same thing: one amplitude is shared by two axes. So I am replacing the state with two small arrays indexed by axis, pendingSpace and axisOffset, and giving each axis its own pending amplitude and offset. Then the step from refresh works the same for both axes. The switch with two nearly identical cases becomes one private step method that refresh calls once for x and once for y. The two cases already differ only in which field they touch, so the array removes that copy rather than adding a new one.

Keeping the swing sequence is important, because anything that calls shake today expects that motion. The step keeps the exact rule. While the axis has a positive pending amplitude, a negative offset becomes plus the amplitude and lowers it, and any other offset becomes minus the amplitude. Once the amplitude is used up, the offset goes to zero on the next refresh. For shake(3, AXIS_X) from rest, x still goes -3, 3, -2, 2, -1, 1, 0 over seven refreshes, the same as before. The example comment moves into the step method, and the note that an unknown axis never decreases is dropped because it is no longer true.

With independent axes, the earlier example now behaves properly. After the two x refreshes (offset 3, pending 2), shake(2, AXIS_Y) leaves x alone. On the next refresh x goes to -2 and y goes to -2. On the one after, both go to 2 and both amplitudes drop to 1, and the two carry on together until each reaches zero. A diagonal shake is now just both axes started with the same amplitude, so I am adding a one-argument shake(amplitude) that does exactly that.

shake(amplitude, axis) now rejects any axis other than 0 or 1 with an IllegalArgumentException. I am adding public constants AXIS_X and AXIS_Y with the same values, so 0 and 1 still work as before. Throwing changes behaviour only for calls that were already broken. Today those calls leave the layout in a stuck state that never ends, so a loud failure is better than a hidden one. The parameter documentation gets a @throws line.

Starting a shake also sets that axis's offset to zero. The swing therefore always opens with the minus amplitude, whatever the axis was doing before. This means a restart mid-swing puts the layout back at its base position until the next refresh. That is one frame at rest, which is less jarring than the current skipped swing. A zero or negative amplitude sets the pending value and a zero offset for that axis only, so shake(0, AXIS_Y) now stops y and leaves a running x shake alone. A caller would notice this, so I am calling it out in the task.

For control from outside, I am adding stopShake(), which clears both pending amplitudes and both offsets right away, and isShaking(). isShaking() reports true while either axis has a positive pending amplitude or a non-zero offset. The offset check matters. After the last swing the amplitude is already zero but the offset is still 1, and the layout is still visibly displaced until the following refresh clears it. A caller that waits on isShaking() to run something after the effect should not get true too early. With amplitude 3 on x, isShaking() is true after each of the first six refreshes and false only after the seventh.

getX and getY keep their contract. They still add the offset on top of the stored position and never change the stored location, and that comment stays. They now read axisOffset[AXIS_X] and axisOffset[AXIS_Y]. The rest of refresh is untouched: a child that is no longer focusable is removed, the last child is refreshed, and super.refresh() runs when there are no children. GameView keeps calling scene.refresh() once per frame, so timing does not change. GameScreen extends this class and does not touch the private fields, so moving to arrays is safe, though it is probably worth checking that no other subclass relies on shaking through a different path.

The class Javadoc gets a short paragraph on shaking, since the layout now has a small public shake API that is worth finding from the class overview.

A test should pin down several behaviours. It should check the exact seven-step x sequence for shake(3, AXIS_X) from rest, read through getX against a known base position, with y untouched throughout. It should check that starting a y shake midway through an x shake lets both continue, using the values above. It should check that shake(3, 2) and shake(3, -1) throw. It should check that shake(0, AXIS_Y) does not disturb a running x shake, that stopShake() returns getX and getY to the base at once, and that isShaking() stays true through the frame where the offset is 1 and the pending amplitude is 0. The one-argument shake should give identical offsets on both axes at every step.

@@ -6,17 +6,24 @@
  * A root widget container. Input and refreshes are passed on to the last
  * added child only.
  *
+ * <p>The layout can also be shaken along the x-axis, the y-axis or both at
+ * once. Each axis oscillates independently and settles back to its stored
+ * position on its own.</p>
+ *
  * @see ItemSelector
  * @see WidgetContainer
  */
 public class FlexLayout extends WidgetContainer {
 
-	// Remaining oscillation amplitude
-	private int pendingSpace;
-	// The axis to oscillate along (0 = x, 1 = y)
-	private int axis;
-	// The axis offsets
-	private int axis0Offset, axis1Offset;
+	/** The x-axis, for {@link #shake(int, int)}. */
+	public static final int AXIS_X = 0;
+	/** The y-axis, for {@link #shake(int, int)}. */
+	public static final int AXIS_Y = 1;
+
+	// Remaining oscillation amplitude per axis (0 = x, 1 = y)
+	private final int[] pendingSpace = new int[2];
+	// The current offset per axis (0 = x, 1 = y)
+	private final int[] axisOffset = new int[2];
 
 	private ChildWidget child;
 
@@ -66,36 +73,9 @@
 	}
 
 	public void refresh() {
-		// Alternate the offset between +amplitude and -amplitude,
-		// shrinking the amplitude after every full swing.
-		if (pendingSpace > 0) {
-			// Example with amplitude 3 and offset 0: successive refreshes give -3, 3, -2, 2, -1,
-			// 1, then 0 once pendingSpace reaches zero. An axis other than 0 or 1 matches no case,
-			// so pendingSpace never decreases.
-			switch (axis) {
-			// X:
-			case 0:
-				if (axis0Offset < 0) {
-					axis0Offset = pendingSpace;
-					pendingSpace--;
-				} else {
-					axis0Offset = -pendingSpace;
-				}
-				break;
-			// Y:
-			case 1:
-				if (axis1Offset < 0) {
-					axis1Offset = pendingSpace;
-					pendingSpace--;
-				} else {
-					axis1Offset = -pendingSpace;
-				}
-				break;
-			}
-		} else {
-			axis0Offset = 0;
-			axis1Offset = 0;
-		}
+		// Each axis oscillates on its own, so shakes along x and y may overlap.
+		stepShake(AXIS_X);
+		stepShake(AXIS_Y);
 
 		final Widget w = getLast();
 		if (w != null) {
@@ -109,29 +89,85 @@
 			super.refresh();
 		}
 	}
+
+	/**
+	 * Advances the oscillation of one axis by a single refresh.
+	 */
+	private void stepShake(int axis) {
+		// Alternate the offset between +amplitude and -amplitude,
+		// shrinking the amplitude after every full swing.
+		if (pendingSpace[axis] > 0) {
+			// Example with amplitude 3 and offset 0: successive refreshes give -3, 3, -2, 2, -1,
+			// 1, then 0 once the pending amplitude reaches zero.
+			if (axisOffset[axis] < 0) {
+				axisOffset[axis] = pendingSpace[axis];
+				pendingSpace[axis]--;
+			} else {
+				axisOffset[axis] = -pendingSpace[axis];
+			}
+		} else {
+			axisOffset[axis] = 0;
+		}
+	}
 	
 	public int getX() {
 		// The oscillation is applied only through getX and getY; the stored location is never
 		// changed.
-		return super.getX() + axis0Offset;
+		return super.getX() + axisOffset[AXIS_X];
 	}
 	
 	public int getY() {
-		return super.getY() + axis1Offset;
+		return super.getY() + axisOffset[AXIS_Y];
 	}
 
 	/**
 	 * Starts oscillating this layout's position along an axis.
 	 *
 	 * <p>The amplitude starts at the given value and decreases on refresh
-	 * until it reaches zero.</p>
+	 * until it reaches zero. Starting a shake restarts that axis from its
+	 * stored position; a shake already running on the other axis goes on
+	 * undisturbed. An amplitude of zero or less stops the given axis only.</p>
 	 *
 	 * @param amplitude the starting amplitude
-	 * @param axis 0 for the x-axis, 1 for the y-axis
+	 * @param axis 0 ({@link #AXIS_X}) for the x-axis, 1 ({@link #AXIS_Y}) for the y-axis
+	 * @throws IllegalArgumentException if the axis is neither 0 nor 1
 	 */
 	public void shake(int amplitude, int axis) {
-		this.pendingSpace = amplitude;
-		this.axis = axis;
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("Invalid shake axis: " + axis);
+		}
+		this.pendingSpace[axis] = amplitude;
+		this.axisOffset[axis] = 0;
+	}
+
+	/**
+	 * Starts oscillating this layout's position along both axes at once.
+	 *
+	 * @param amplitude the starting amplitude for each axis
+	 */
+	public void shake(int amplitude) {
+		shake(amplitude, AXIS_X);
+		shake(amplitude, AXIS_Y);
+	}
+
+	/**
+	 * Stops any shake immediately and puts the layout back at its stored position.
+	 */
+	public void stopShake() {
+		pendingSpace[AXIS_X] = 0;
+		pendingSpace[AXIS_Y] = 0;
+		axisOffset[AXIS_X] = 0;
+		axisOffset[AXIS_Y] = 0;
+	}
+
+	/**
+	 * Tells whether the layout is still displaced or has a swing pending on any axis.
+	 *
+	 * @return true while a shake is running
+	 */
+	public boolean isShaking() {
+		return pendingSpace[AXIS_X] > 0 || pendingSpace[AXIS_Y] > 0
+				|| axisOffset[AXIS_X] != 0 || axisOffset[AXIS_Y] != 0;
 	}
 
 }
